The incoming-call dialog keeps its list of calls only in memory. If the dialog is recreated, for example after a configuration change or when the activity is rebuilt, every call added after the first one disappears. The original call comes back even if it was already hung up. A call that arrives before the list has been built, because the show transaction runs later, crashes the app. The list of calls should survive recreation, minus calls that have expired in the meantime. Calls that arrive early should be kept and shown. Accepting after a permission prompt should still use the call that was tapped.

Right now the list of calls has only one source of truth: the adapter's data. `onCreateDialog` creates a fresh `Live1v1CallingAdapter` and fills it with exactly one row, the parcelable stored under "calling" by `newInstance`. Later arrivals go through `addOrReplaceCalling`, which edits the adapter's rows through `adapter.remove` and `adapter.addData`. Hang-ups remove rows and so does the tick loop. None of this is written into the fragment's saved state.

Two problems follow. The first is recreation. When the fragment manager rebuilds the dialog, a new instance runs `onCreate` and `onCreateDialog` with the same arguments and a non-null `savedInstanceState`. The list then goes back to the single argument call. Every call that `addOrReplaceCalling` added is gone. A call the user already hung up comes back as long as it has not expired. `currentCalling` also starts out null in the new instance. If the permission prompt from `checkPermissionsThenEnter` is answered after the recreation, `onRequestPermissionsResult` calls `enterLive`, and `enterLive` dereferences `currentCalling` straight away.

The second problem is timing. `show` adds the fragment and commits with `commitAllowingStateLoss`, so the transaction runs later and `onCreateDialog` has not happened yet when `show` returns. The main activity keeps the instance it created and sends further calls to it with `addOrReplaceCalling`. If a second call arrives in that short window, `adapter` is still null. The first line of the loop, `adapter.getData()`, then throws a NullPointerException.

I want a single idea to cover both cases: the dialog always knows its list of calls, whether or not the adapter exists. There are three ways that list can be held. Once the adapter exists, its rows are the list. Before it exists, the list is the argument call plus the calls that have arrived early, merged by uid. After recreation, it is whatever was saved with the state.

For early arrivals I add a final `earlyCallings` buffer. When `adapter` is null, `addOrReplaceCalling` applies the same one-entry-per-uid rule to this buffer that it applies to the adapter: remove the first row with the same uid, then append the new call. A small static `replaceByUid` helper does this on a plain list. I keep the adapter branch exactly as it is, because `adapter.remove(i)` and `adapter.addData` also notify the RecyclerView, and a plain list helper cannot do that. Callers see no difference once the dialog is built. Before it is built, a call that used to throw is now kept.

For saving, `onSaveInstanceState` stores a snapshot of the list under a new key as a parcelable array list. `Live1v1Calling` is already put into a bundle with `putParcelable`, so it is Parcelable and can go into `putParcelableArrayList`. The snapshot comes from a helper. If the adapter exists, it copies the adapter's rows. Otherwise it builds the list from the argument call with `earlyCallings` merged in. That way even a save that happens before the first `onCreateDialog` does not lose early calls. `currentCalling` is saved under its own key when it is non-null, and `onCreate` reads it back. A permission result delivered to the rebuilt fragment then goes to the same call. `enterLive` already returns early if that call has expired. `onAnchorResponse` already refuses to open a call that is no longer listed, matching by lid.

I considered simply persisting `currentCalling` and calling it done, and I rejected that. The tapped call is only meaningful together with the rows around it, and on its own it would not fix the lost rows or the crash. I also considered making `earlyCallings` the permanent store and rebuilding the adapter from it on every tick. That would mean rewriting `hangUp`, `refresh` and `addOrReplaceCalling` around a second copy of the data. The adapter's own methods, probably including `removeExpired`, already keep the rows and the view in step, so I leave them alone.

`onCreateDialog` now works out the initial rows before it creates the adapter. If the saved bundle holds the list, that list is used. Expired entries are filtered out first, using the same bound `enterLive` treats as expired: an end time less than or equal to the current time. Then any early arrivals are merged in. If there is no saved list, the snapshot helper supplies one. While the adapter is still null that is the argument call plus early arrivals, which matches today's single row whenever nothing arrived early. The buffer is emptied either way, and the rows are added one at a time with the same `adapter.addData(calling)` call the file already uses.

Filtering restored rows is worth the few lines. A saved bundle can be much older than one tick. Without the filter, stale calls would be shown with their tips for up to a second before the first `refresh` removes them. I leave the argument call unfiltered on a fresh start, as it is today. For that case the first tick stays responsible, as the comment on `refresh` describes.

There is an edge case where every restored row has expired. The adapter then starts empty. The tick queued one second later by `handler.sendEmptyMessageDelayed(1, 1000)` finds the list empty and calls `dismissIfShowing`. The comment on that line stays true, so I do not add a separate dismissal path inside `onCreateDialog`, where dismissing is awkward anyway.

`requesting` is deliberately not saved. The anchor fetch is observed with the old fragment as lifecycle owner, so its response never reaches the new instance. Restoring `requesting` as true would block every accept tap on the rebuilt dialog for good. A recreated dialog therefore starts with `requesting` false. I say so in the field's comment. I also extend the comment on `currentCalling` to explain why it is saved. The doc on `newInstance` changes so that it no longer promises the argument call is always the first row. The header comment gets a sentence on saved state and early arrivals. `addOrReplaceCalling` describes its buffered branch.

Here are two concrete cases. First, say `newInstance` receives a call with uid 7 and lid 100. Before the transaction runs, `addOrReplaceCalling` is given a call with uid 7 and lid 101, and then one with uid 9 and lid 102. Today the first of those two calls throws, because `adapter` is null. Afterwards the buffer holds lid 101 and lid 102. The merge removes lid 100, since it has the same uid 7 as lid 101, and appends the others, so the dialog opens with rows lid 101 then lid 102. Second, say the saved rows are a call that ended before the restore and a call that ends a minute later. Today the rebuilt dialog shows only the argument call. After the change it shows only the still-running call, and `currentCalling` is whatever was last tapped.

Callers keep the same surface. `newInstance`, `show` and `addOrReplaceCalling` keep their signatures. The "calling" argument key is unchanged. The two new bundle keys live only in this fragment's saved state and are read back only by it. One thing probably still needs checking: the main activity may hold a stale reference to the pre-recreation instance, or create a second dialog after it is rebuilt. That is outside this fragment.

A test should pin down several things. Calls sent to `addOrReplaceCalling` before the dialog is created appear, and are de-duplicated by uid, in the first rows. A save-and-restore round trip keeps unexpired rows in order and drops expired ones. A row that was hung up does not come back after restore. `currentCalling` survives the round trip, while `requesting` comes back false. A restore whose rows are all expired ends with the dialog dismissed on the first tick.

@@ -5,7 +5,9 @@
  * and media permissions (asking for them if needed) and then fetches the caller's anchor. If that
  * anchor has a live, the call has not expired and the call is still listed, `LivePlayActivity`
  * opens and the dialog closes. `currentCalling` and `requesting` are shared between the click
- * handler and the asynchronous responses.
+ * handler and the asynchronous responses. The listed calls and the call last clicked are saved with
+ * the fragment's state and restored when the dialog is recreated; calls that arrive before the list
+ * is built are held until it exists.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -52,6 +54,9 @@
 import com.brirovio.dd.vm.GuestLiveViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The back key is swallowed through `onKey`, so the dialog closes only by joining a live, by
@@ -63,16 +68,30 @@
     RecyclerView mRv;
     private Unbinder unbinder;
 
+    /** Saved-state key for the rows still listed when the state is saved. */
+    private static final String KEY_CALLINGS = "callings";
+    /** Saved-state key for the call last clicked, needed when a permission result arrives later. */
+    private static final String KEY_CURRENT_CALLING = "current_calling";
+
     /**
      * True from the moment `enterLive` starts a fetch until `onAnchorResponse` runs, whether the
      * fetch succeeds or fails; a second accept tap in that window only shows the connecting toast.
+     * It is not saved: a recreated dialog starts with it false, because the observation of the
+     * pending fetch ends with the old fragment.
      */
     private boolean requesting;
     /**
      * Set on each item click before accept or hang-up. The anchor response reads whatever it holds
-     * when it arrives, so a click in between changes which call is checked.
+     * when it arrives, so a click in between changes which call is checked. It is saved with the
+     * state, so a permission result delivered to a recreated dialog still accepts the same call.
      */
     private Live1v1Calling currentCalling;
+
+    /**
+     * Calls handed to `addOrReplaceCalling` before `onCreateDialog` has built the adapter. They are
+     * merged into the first rows, one per uid, and the buffer is emptied once the list exists.
+     */
+    private final ArrayList<Live1v1Calling> earlyCallings = new ArrayList<>();
 
     /**
      * Created in `onCreate`; message 1 drives the one-second `refresh` loop, and `onDestroyView`
@@ -131,7 +150,8 @@
     }
 
     /**
-     * The call is stored under the key "calling" and becomes the first row in `onCreateDialog`.
+     * The call is stored under the key "calling" and becomes the first row in `onCreateDialog`,
+     * unless rows saved with the fragment's state are restored instead.
      */
     public static Live1v1CallingDialog newInstance(@NonNull Live1v1Calling calling) {
         Bundle args = new Bundle();
@@ -263,9 +283,15 @@
 
     /**
      * Keeps at most one entry per uid: the first existing call from the same uid is removed and
-     * the new call is appended at the end, not put back at the old position.
+     * the new call is appended at the end, not put back at the old position. Before
+     * `onCreateDialog` has built the adapter, the call is held in `earlyCallings` under the same
+     * rule and shown once the list exists.
      */
     public void addOrReplaceCalling(Live1v1Calling calling) {
+        if (adapter == null) {
+            replaceByUid(earlyCallings, calling);
+            return;
+        }
         long uid = calling.getUid();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getUid() == uid) {
@@ -276,6 +302,51 @@
         adapter.addData(calling);
     }
 
+    /**
+     * Applies the one-entry-per-uid rule of `addOrReplaceCalling` to a plain list: the first call
+     * with the same uid is removed and the new call is appended at the end.
+     */
+    private static void replaceByUid(List<Live1v1Calling> callings, Live1v1Calling calling) {
+        long uid = calling.getUid();
+        for (int i = 0; i < callings.size(); i++) {
+            if (callings.get(i).getUid() == uid) {
+                callings.remove(i);
+                break;
+            }
+        }
+        callings.add(calling);
+    }
+
+    /**
+     * Drops calls whose end time is not after `now`, the same bound `enterLive` treats as expired.
+     */
+    private static void removeExpiredFrom(List<Live1v1Calling> callings, long now) {
+        Iterator<Live1v1Calling> iterator = callings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEndTime() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The calls the dialog holds right now: a copy of the adapter rows once the adapter exists,
+     * otherwise the call passed to `newInstance` with the early arrivals merged in.
+     */
+    private ArrayList<Live1v1Calling> snapshotCallings() {
+        ArrayList<Live1v1Calling> callings = new ArrayList<>();
+        if (adapter != null) {
+            callings.addAll(adapter.getData());
+            return callings;
+        }
+        Live1v1Calling calling = getArguments().getParcelable("calling");
+        callings.add(calling);
+        for (Live1v1Calling early : earlyCallings) {
+            replaceByUid(callings, early);
+        }
+        return callings;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +355,11 @@
         viewModel = ViewModelProviders.of(this).get(GuestLiveViewModel.class);
         // Built here, before `onCreateDialog` queues the first tick on it.
         handler = new MyHandler(this);
+        // A recreated dialog picks up the call last clicked, so a permission result that arrives
+        // after recreation still refers to it.
+        if (savedInstanceState != null) {
+            currentCalling = savedInstanceState.getParcelable(KEY_CURRENT_CALLING);
+        }
     }
 
     @NonNull
@@ -300,12 +376,29 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.addItemDecoration(new LinearItemDecoration(
                 getContext(), RecyclerView.VERTICAL, DensityUtil.dpToPx(16), 0));
+        // Rows saved with the state come back, minus any call that expired meanwhile; otherwise the
+        // list starts from the call passed to `newInstance`, or from the rows of an earlier view of
+        // this same fragment. Early arrivals are merged in either way.
+        ArrayList<Live1v1Calling> callings = null;
+        if (savedInstanceState != null) {
+            callings = savedInstanceState.getParcelableArrayList(KEY_CALLINGS);
+        }
+        if (callings == null) {
+            callings = snapshotCallings();
+        } else {
+            removeExpiredFrom(callings, System.currentTimeMillis());
+            for (Live1v1Calling early : earlyCallings) {
+                replaceByUid(callings, early);
+            }
+        }
+        earlyCallings.clear();
+
         adapter = new Live1v1CallingAdapter();
         adapter.bindToRecyclerView(mRv);
 
-        // The call passed to `newInstance` becomes the only initial row.
-        Live1v1Calling calling = getArguments().getParcelable("calling");
-        adapter.addData(calling);
+        for (Live1v1Calling calling : callings) {
+            adapter.addData(calling);
+        }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         // Starts the refresh loop; the first check runs one second after the dialog is built.
@@ -350,6 +443,20 @@
     }
 
     /**
+     * Saves the listed calls and the call last clicked, so a recreated dialog shows the same rows
+     * and a late permission result still accepts the same call. The pending anchor request is not
+     * saved: its observer ends with this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CALLINGS, snapshotCallings());
+        if (currentCalling != null) {
+            outState.putParcelable(KEY_CURRENT_CALLING, currentCalling);
+        }
+    }
+
+    /**
      * Adds the dialog through a transaction committed with state loss allowed. An
      * `IllegalStateException` from the transaction is swallowed, and the dialog is then simply not
      * shown.
